When fetching a further page of package orders fails on the network, the whole list is replaced by the network error view, so the orders already loaded disappear over one missing page. Keep the loaded orders on screen and let the user choose to retry just the page that failed. Declining should leave the list as it is and stop further paging until the list is loaded afresh. When the card detail is loaded again successfully, or that reload fails on the network, any pending offer should go away. After a successful reload, paging should continue from the second page.

The load-more request treats a network failure exactly as the card detail request does. Both error handlers call showEmptyView(2), and the comment in the load-more one says outright that the whole list area is swapped for the retry view. That fits the detail request, where there may be nothing to show. It fits badly when the user has already scrolled through one or more pages and only the next one is missing.

The counter adds to the awkwardness. onLoadMoreRequested moves page forward before it builds the URL, and nothing in the error handler remembers that this particular page never arrived. The retry view is the general one, so tapping it probably goes through onRefresh, which resets the counter to 1. The user then gets the first page back and has to scroll down again to where the failure happened.

What I want is a retry that belongs to the failed page. The simplest basis is to separate deciding which page comes next from asking for a page. onLoadMoreRequested keeps its increment and hands the number on, and the request takes that number as a parameter. A retry can then repeat the request with the same number and leave the counter alone. Calling onLoadMoreRequested again for the retry would be wrong, because it would increment a second time and skip the very page that failed.

Take a list showing pages 1 and 2, with page at 2. Scrolling to the end sets page to 3 and the URL ends in 3/10. If that request fails today, the list gives way to the network view. With the new handling, the two loaded pages stay and a prompt offers page 3 again. Accepting sends a URL ending in 3/10 once more while page is still 3, and when that page arrives the next scroll asks for page 4.

I considered decrementing page in the error handler so that the adapter's next callback would naturally repeat the number. That relies on the adapter firing again after a failure, and it probably waits to be told that the previous load is over. It also goes wrong if a refresh has set page back to 1 in the meantime, since the decrement would give 0. An explicit question avoids both problems, and AlertDialog is already in use on this screen, so it needs no new layout or dependency.

Declining needs a defined result too, because the adapter must not be left waiting for a page nobody is fetching. I use notifyDataChangedAfterLoadMore(false), the same call the screen makes when the server has no more orders. The loaded rows stay, and paging stops until the list is filled afresh. Whether setNewData turns paging back on lies inside the adapter and still has to be checked, but a list that reached its end already depends on the same thing. I make the prompt non-cancelable so that the user always ends up in one of the two outcomes.

Showing a dialog from a network callback carries a risk that toggling a view's visibility does not. The failure may arrive when the activity is finishing or already destroyed, and showing a window then can throw. I check for both states first. I also compare the failed number with page: if page 3 fails after a refresh has put the counter back to 1, the number belongs to a list that is being replaced, so no prompt appears. The old code would have covered the refreshed list with the error view in that case.

A reload can also happen while the prompt is open, for instance when the user leaves the app and comes back. A successful detail response starts the list again from its first page, so the prompt is dismissed there and page is set to 1. Without that reset, a failed page 3 followed by a reload would leave page at 3, and the next scroll would ask for page 4 beneath a list holding only page 1. If the reload itself fails on the network, the prompt goes as well, because the full retry view takes over. A detail response that is not ok replaces nothing, so the offer remains valid and I leave it open.

The scope stays at network failures. An order page that comes back but is not ok is still handled as it is now, and the detail request keeps its own full-screen retry view. Opening the screen does not change either: NoticeFragment starts this activity by its class, and that goes on working as before.

Tests should pin down that a failed page 3 leaves the loaded rows visible, that retrying requests page 3 and the following scroll requests page 4, and that declining keeps the rows and sends nothing. A further case should fail page 3, reload the detail successfully, and check that the prompt is gone and the next page requested is 2. Finally, a failure arriving after the activity has finished should open no dialog.

@@ -93,11 +93,15 @@
 
     private FuelAdapter mAdapter;
     /**
-     * Page number of the last order page asked for; onRefresh resets it to 1, and
-     * onLoadMoreRequested increments it before each request, so the first load-more asks for page
-     * 2.
+     * Page number of the last order page asked for; onRefresh and every successful detail response
+     * reset it to 1, and onLoadMoreRequested increments it before each request, so the first
+     * load-more asks for page 2. Retrying a failed page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Offer to request a failed order page again; null until a load-more request first fails.
+     */
+    private AlertDialog loadMoreRetryDialog;
 
     /**
      * Stays null until the first successful detail response; the menu handler and the sheet's
@@ -246,6 +250,10 @@
                             // The header is filled before the list is checked, so a card with no
                             // orders still shows its details.
                             setFuelCardDate(myOilCard);
+                            // The orders start over from the first page here, so the counter follows
+                            // and an offer to retry a page of the old list is withdrawn.
+                            page = 1;
+                            dismissLoadMoreRetry();
                             List<FuelPackageBean.OrderListBean> orderList = bean.getOrderList();
                             if (orderList == null || orderList.size() == 0) {
                                 showEmptyView(1);
@@ -261,6 +269,8 @@
                     @Override
                     public void onError(int id, Call call, Exception e) {
                         super.onError(id, call, e);
+                        // The full retry view takes the place of an offer to retry a single page.
+                        dismissLoadMoreRetry();
                         // A network failure shows the retry view, and the tap-to-retry listener
                         // from initView is kept.
                         showEmptyView(2);
@@ -345,9 +355,17 @@
         // The counter moves forward before the request is built; for example, after a refresh page
         // goes from 1 to 2 and the URL ends in cardId/2/10.
         page = page + 1;
+        requestOrderPage(page);
+    }
+
+    /**
+     * Requests one page of orders and appends it to the list. A retry passes the failed page number
+     * again, so the page counter is not touched here.
+     */
+    private void requestOrderPage(int requestedPage) {
         NetManager.getInstance().setBusinessType("DX");
         NetManager.get().tag(this)
-                .url(AppConfig.baseUrl + "jyb/oilCard/orderList/" + cardId + "/" + page + "/" + PAGE_SIZE).build()
+                .url(AppConfig.baseUrl + "jyb/oilCard/orderList/" + cardId + "/" + requestedPage + "/" + PAGE_SIZE).build()
                 .execute(new ResponseCallback(this) {
                     @Override
                     public void onResponse(XsResponse response) {
@@ -377,11 +395,38 @@
                     @Override
                     public void onError(int id, Call call, Exception e) {
                         super.onError(id, call, e);
-                        // A load-more failure swaps the whole list area for the network retry
-                        // view, not just the footer.
-                        showEmptyView(2);
+                        // The orders already loaded stay on screen; only the failed page is
+                        // offered again.
+                        offerLoadMoreRetry(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to request the failed order page again. Declining keeps the loaded orders and
+     * stops paging, just as an empty page does.
+     */
+    private void offerLoadMoreRetry(int failedPage) {
+        // No offer when the screen is going away, or when the list has started over since the
+        // failed page was asked for.
+        if (isFinishing() || isDestroyed() || failedPage != page) {
+            return;
+        }
+        loadMoreRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载更多失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showWaitDialog();
+                    requestOrderPage(failedPage);
+                })
+                .setNegativeButton("取消", (dialog, which) -> mAdapter.notifyDataChangedAfterLoadMore(false))
+                .setCancelable(false).create();
+        loadMoreRetryDialog.show();
+    }
+
+    private void dismissLoadMoreRetry() {
+        if (loadMoreRetryDialog != null) {
+            loadMoreRetryDialog.dismiss();
+        }
     }
 
     /**
